When the user leaves a playing video message and comes back, playback should continue where it stopped. Today, if the player has to load the file again, the saved position is dropped and the time readout and seek bar can stay frozen. Dragging the bar while the video is loading overwrites that position too. A video that becomes ready while the screen is paused must not start until the user returns, and leaving during loading must hold playback back. Looping a video should not pile up progress refreshes. Drags made before the length is known should be ignored.

The comment on onPause promises that the saved position lets onResume continue from the same point. The code keeps that promise only when the player is still loaded at the time of the resume. I want it to hold in the ordinary case where the user presses home and returns, and I want the neighbouring fields and callbacks to agree on who may start playback and when.

The cause sits in play. It calls start, then seeks only if mLastPlayPosition is above 0 and below fullScreenVideoView.getDuration(). FullScreenVideoView is probably a subclass of the platform VideoView, and that class releases its player when the surface goes away and loads the file again when the surface returns. Until the load finishes, its getDuration reports -1. So on a return from the background the test probably runs against -1, and it cannot pass.

Take a video of 120000 ms paused at 30000. On resume the present condition asks whether 30000 is below -1, gets false, and no seek happens. Nothing tries again later, because onPrepared only sets the video size and requests a layout. The player then starts from 0. With the new lines play still finds no usable length and skips the seek, but onPrepared makes the same check with 120000 as the length and seeks to 30000.

The progress readout suffers from the same gap. play posts MSG_UPDATE_PROGRESS with a delay of UPDATE_TIME, and the handler has a branch that shows the default time, sets the bar to 0 and removes the message. That branch is most likely the one taken while the length is unknown. If loading outlasts the first tick, the loop ends, and at present only another call to play would revive it. Starting the loop from onPrepared as well closes that hole.

I considered dropping the upper bound in play and calling seekTo regardless, since VideoView remembers a seek made before it is prepared. That would lean on internal behaviour of the view and would lose the protection against a position past the end. It would also do nothing for the stopped progress loop. onPrepared is the moment when the length is really known, so both the seek and the refresh belong there, and the existing bounds check can be kept as it is.

Another option is to let the handler keep polling while the length is unknown. That works, but it wakes the main thread every half second for a player that may never become ready, and it changes what the stop branch means. Leaving the branch alone and restarting from a definite event is easier to follow. The cost is that the readout may show the default time briefly during a reload, as it can today, before the next tick corrects it.

The seek bar listener can destroy the very position I am trying to restore. It multiplies the progress by getDuration and stores the result in mLastPlayPosition without asking whether the length is known. With -1 as the length, a drag to 40 gives Math.round(-0.4), which is 0, and a drag to 60 gives Math.round(-0.6), which is -1. Either value replaces a saved 30000, so a seek in onPrepared would have nothing left to use.

I therefore read the length once and return when it is zero or less. Nothing meaningful can be computed from a percentage of an unknown length, so ignoring the drag is the honest result. For a known length the arithmetic is unchanged: 40 on a 90000 ms video still gives 36000, stored and sought exactly as before.

The opposite direction needs care too. prepareVideo ends in an unconditional call to play, and a download may well complete after onPause has run. Playback would then begin behind whatever the user is looking at. I need to know whether the activity is between onResume and onPause, so I keep a boolean, mIsInForeground, set before play is called in onResume and cleared before pause is called in onPause.

Returning early from play is safe because onResume already calls play whenever isPrepared is true, and prepareVideo sets that flag just before its closing call. A video set up in the background therefore starts on the next resume without any extra bookkeeping. The same holds if the connection callback happens to arrive before the first onResume. The guard sits above the view changes, so the cover stays and the screen is not kept on while nothing plays.

pause has a matching weakness. It calls fullScreenVideoView.pause() only when isPlaying is true, and a player that is still loading is not playing. The earlier start request then stays in force, and the video can begin once loading finishes although the activity is paused. I call pause on the view in every case, which VideoView accepts in any state, and keep the position read inside the isPlaying check so that a second pause does not overwrite a good value with 0.

The completion listener resets the position to 0 and calls play, which is how the video loops. At that point a refresh message is usually already queued, because the handler posts the next one on each tick, and play adds another. After one pass two chains may run, after two passes three. Removing any queued message before sending a new one keeps a single chain, and it also makes it harmless that play and onPrepared may both start it during one load.

Two small helpers carry this: seekToLastPosition holds the bounds check used by play and onPrepared, and startProgressUpdates holds the remove-then-send pair. In onPrepared the seek is unconditional, because restoring a position is useful even while paused, but the refresh starts only in the foreground. Several comments have to follow, namely those on the saved position, on the stopped loop and on prepareVideo, which no longer starts playback in every case. VideoMsgListActivity opens this screen with an explicit Intent, and nothing here alters how it is launched.

A test should pin the reload case first: pause at 30000, resume with a view reporting -1, deliver onPrepared with a length of 120000, and expect a seek to 30000 and one queued refresh. A second should drag the bar while the length is -1 and expect the saved position to survive. A third should call prepareVideo after onPause and expect no start until onResume. A fourth should fire completion several times and check that only one refresh message is pending. I would also check on a device that FullScreenVideoView does not override pause or getDuration in a way that upsets these assumptions.

@@ -94,10 +94,15 @@
     private boolean isPrepared = false;
     private DeleteDialogFragment mDeleteDialogFragment;
     /**
-     * Playback position in milliseconds, saved by pause and by user seeks and restored by play; 0
-     * means start from the beginning.
+     * Playback position in milliseconds, saved by pause and by user seeks and restored by play, or
+     * by onPrepared when the player still has to load; 0 means start from the beginning.
      */
     private int mLastPlayPosition;
+    /**
+     * True between onResume and onPause; play does nothing while this is false, so a download that
+     * completes in the background waits for onResume to start the video.
+     */
+    private boolean mIsInForeground = false;
     private APICodeInfo apiCodeInfo = new APICodeInfo();
     private DownloadProxy mDownloadProxy;
     /**
@@ -164,9 +169,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                int duration = fullScreenVideoView.getDuration();
+                // While the player is loading the length is unknown, and a time computed from it
+                // would overwrite the position that is waiting to be restored.
+                if (duration <= 0) {
+                    LogUtil.d(TAG, "Video is not ready, ignore seek to " + progress);
+                    return;
+                }
                 // The bar runs 0 to 100, so a drag to 40 on a 90000 ms video gives round(40 *
                 // 90000 / 100.0) = 36000 ms, also stored so a later play resumes there.
-                int time = Math.round(progress * fullScreenVideoView.getDuration() / 100.0f);
+                int time = Math.round(progress * duration / 100.0f);
                 mLastPlayPosition = time;
                 fullScreenVideoView.seekTo(time);
             }
@@ -209,7 +221,8 @@
                         // and reset remove this message to stop it.
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_TIME);
                     } else {
-                        // Stops the loop; play posts the message again to restart it.
+                        // Stops the loop; play starts it again, and so does onPrepared once a
+                        // player that was still loading knows its length.
                         txt_current_time.setText(getString(R.string.media_play_video_time_default));
                         seek_bar_progress.setProgress(0);
                         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
@@ -489,22 +502,27 @@
     }
 
     /**
-     * Pausing saves the position, so onResume continues from the same point.
+     * Pausing saves the position, so onResume continues from the same point. The foreground flag
+     * is cleared first, so no later callback can start playback again.
      */
     @Override
     public void onPause() {
         LogUtil.d(TAG, "[onPause]");
+        mIsInForeground = false;
         pause();
         super.onPause();
     }
 
     /**
-     * Only a prepared video restarts here; before that, the download completion starts playback.
+     * Only a prepared video starts here, including one whose download completed while the activity
+     * was paused; before that, the download completion starts playback.
      */
     @Override
     protected void onResume() {
         LogUtil.d(TAG, "[onResume]");
         super.onResume();
+        // Must be set before play, which does nothing in the background.
+        mIsInForeground = true;
         if (isPrepared) {
             play();
         }
@@ -604,8 +622,8 @@
     }
 
     /**
-     * Sets up the VideoView on the first call only, then always starts playback; later calls just
-     * resume.
+     * Sets up the VideoView on the first call only, then starts playback if the activity is in the
+     * foreground; later calls just resume.
      */
     private void prepareVideo(String videoUri) {
         LogUtil.d(TAG, "Prepare Video uri: " + videoUri);
@@ -634,6 +652,14 @@
                     fullScreenVideoView.setVideoWidth(mp.getVideoWidth());
                     fullScreenVideoView.setVideoHeight(mp.getVideoHeight());
                     fullScreenVideoView.requestLayout();
+
+                    // After a return from the background the video may be loaded again, and play
+                    // could not seek then because the length was unknown; now it is known.
+                    seekToLastPosition();
+                    // The progress loop may have ended while the player was loading.
+                    if (mIsInForeground) {
+                        startProgressUpdates();
+                    }
                 }
             });
 
@@ -673,16 +699,23 @@
             LogUtil.d(TAG, "Already prepared!");
         }
 
-        // Both the first and later calls end here, so prepareVideo always starts or resumes
-        // playback.
+        // Both the first and later calls end here; in the background play does nothing and
+        // onResume starts the prepared video instead.
         play();
     }
 
     /**
-     * Swaps the cover for the video, keeps the screen on and restarts the progress loop.
+     * Swaps the cover for the video, keeps the screen on and restarts the progress loop; it does
+     * nothing while the activity is paused.
      */
     private void play() {
         LogUtil.d(TAG, "[play]");
+
+        // isPrepared is already set when this returns early, so onResume calls play again.
+        if (!mIsInForeground) {
+            LogUtil.d(TAG, "Not in foreground, play on resume.");
+            return;
+        }
 
         img_cover.setVisibility(View.GONE);
         prg_download.setVisibility(View.GONE);
@@ -692,14 +725,30 @@
         // on a fresh start.
         if (!fullScreenVideoView.isPlaying()) {
             fullScreenVideoView.start();
-            // The saved position is used only inside 0..duration, so 0 or a stale value past the
-            // end starts from the beginning.
-            if (mLastPlayPosition > 0 && mLastPlayPosition < fullScreenVideoView.getDuration()) {
-                fullScreenVideoView.seekTo(mLastPlayPosition);
-            }
+            // If the player is still loading this has no effect, and onPrepared seeks instead.
+            seekToLastPosition();
         }
 
         // Restarts the progress loop that pause and reset removed.
+        startProgressUpdates();
+    }
+
+    /**
+     * The saved position is used only inside 0..duration, so 0 or a stale value past the end
+     * leaves the player where it is.
+     */
+    private void seekToLastPosition() {
+        if (mLastPlayPosition > 0 && mLastPlayPosition < fullScreenVideoView.getDuration()) {
+            fullScreenVideoView.seekTo(mLastPlayPosition);
+        }
+    }
+
+    /**
+     * Drops any queued refresh before posting a new one, so only one progress loop runs however
+     * often playback is started.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_TIME);
     }
 
@@ -712,8 +761,10 @@
         // The position is read before pausing so play can seek back to it.
         if (fullScreenVideoView.isPlaying()) {
             mLastPlayPosition = fullScreenVideoView.getCurrentPosition();
-            fullScreenVideoView.pause();
-        }
+        }
+        // Called even when nothing plays yet, so a player that is still loading does not start by
+        // itself once it is ready.
+        fullScreenVideoView.pause();
 
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
